Uploading a condition file gives the screen no sign of how far the upload has got. The request runs in the background, and the only thing the caller learns is the final UpLoadBean, or nothing at all if it fails. For large scans or photos on a slow connection, the user faces a silent wait with no sense of progress. Callers should be able to follow an upload as a percentage from 0 to 100, and to learn when it has failed. Existing callers that don't want progress must keep working exactly as they do now.

Today `uploadFile` builds a `RequestBody` straight from the file with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. It wraps that in a single `"file"` form part, hands the `MultipartBody` to `apiService.saveConditionFile`, and subscribes a `ResultCallback<UpLoadBean>`. The caller hears about the request at exactly one moment. Either `onSuccess` posts the bean, with the caller's `name` copied onto it, or `onFailure` forwards to `errorCallback`. Nothing happens in between, so a screen showing an upload can only show an indeterminate spinner.

The need comes from what this method carries. The other four methods send small JSON bodies or fetch small lists, where a spinner is fine. `uploadFile` sends the whole file, which for a photographed report can be several megabytes. On a mobile connection that can take long enough that the user wants to see it move. This is specific to the file upload, so the feature belongs on `uploadFile` alone and should not spread to the other calls.

OkHttp already offers the natural hook. A `RequestBody` is written by `writeTo(BufferedSink)`, so if I wrap the file body in another `RequestBody` whose sink counts bytes as they pass, I know how many bytes have gone out against `contentLength()`. For a file-backed body, that length is the file length. I plan a small private static nested class, `ProgressRequestBody`. It delegates `contentType()` and `contentLength()` to the wrapped body. In `writeTo` it wraps the given sink in an okio `ForwardingSink` that adds `byteCount` to a running total on every `write` and computes `written * 100 / total`. It writes through `Okio.buffer(...)` and flushes at the end so the last bytes reach the real sink.

The wrapper has to be transparent to the server. The content type and length it reports come from the delegate, and the bytes it writes are exactly the delegate's bytes. So the part still says `multipart/form-data`, still has the name `"file"`, and still uses `file.getName()` as its filename. The request the server receives does not change at all. That matters because the existing comment describes the server seeing `scan.jpg` for a file at `cache/scan.jpg`, and that stays true.

To report progress, the caller passes a `MutableLiveData<Integer>`. That follows the file's own pattern: every method takes a LiveData from the caller and posts into it. I add a four-argument overload that takes this progress LiveData. The existing three-argument `uploadFile` becomes a one-line delegation that passes `null`. `GraphicViewModel` creates an `AppointmentRepository` and probably calls the three-argument form today. That call compiles and behaves as before, because with `null` the body is not wrapped and `onFailure` skips the progress post.

I considered a callback interface instead of a LiveData. It would fit less well here. The repository talks to the UI through LiveData, and through a listener only for the inherited errorCallback on failure. A LiveData also handles the thread switch for free: `writeTo` runs on whatever thread OkHttp uses for the call, which after `RxSchedulers.io()` is a background thread, so `postValue` is the right call. As the existing comment on `requestPayInfo` notes, `postValue` drops intermediate values when several arrive before the main thread runs. For a progress bar that is fine, and even helpful, since only the latest percentage matters.

To avoid flooding the main thread, the sink posts only when the integer percentage changes, so at most about a hundred posts go out per upload. `writeTo` also posts `0` before writing, so a bar left over from a previous upload resets at once instead of starting from its old value.

An empty file is an edge case. `contentLength()` is then 0, and `ForwardingSink.write` may never be called, so the loop would never report completion. I guard the division with `total > 0 ? ... : 100` inside the sink, and after the flush I post `100` explicitly when `total <= 0`. An empty upload therefore goes 0 then 100 instead of sitting at 0. A `contentLength()` of -1 (unknown) takes the same path. That can't happen for a file body, but the wrapper should not divide by it.

Failure needs a signal of its own. Otherwise a bar that reached 60% and then lost its connection would just freeze at 60. In the new overload's `onFailure`, I post `-1` to the progress LiveData when one was given, before the existing `errorCallback` handling, which stays unchanged. A failure can also come after every byte has gone out, for example a server error response. In that case the observer sees 100 and then -1. That is correct: the bytes arrived, but the upload as a whole did not succeed. `onSuccess` stays as it is; the wrapper will already have posted 100 by the time the response is parsed.

A worked example: a 2,000,000-byte `scan.jpg` uploaded with name "Report" and a progress LiveData. Today the caller sees one post, an `UpLoadBean` whose name is "Report". With the new lines, the progress LiveData receives 0, then rising values as okio pushes segments through, for example 1 after 20,000 bytes and 50 after 1,000,000, then 100 after the last write. After that the `UpLoadBean` with name "Report" arrives on the other LiveData. If the same upload fails after 1,200,000 bytes, progress ends at 60 and then -1, and `errorCallback` receives the message and code as before. For an empty file, progress is 0 then 100.

There is one limitation worth knowing. If the app's OkHttp client has an interceptor that reads the request body in advance, such as a body-level logging interceptor, `writeTo` probably runs twice. The percentage would then climb to 100 once for the log buffer and once for the network. I can't tell that from inside this class, and the behaviour is harmless, so I will only keep it in mind. If it shows up, the fix belongs in the client setup.

Other places need to follow. The file's opening comment says an observer sees nothing when a call fails. That is no longer the whole story for uploads, so I extend it to describe the optional progress LiveData and its -1. The new code needs imports for `java.io.IOException` and for okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. Okio is the I/O layer OkHttp's own `RequestBody` API is written against, so it is already on the classpath through okhttp. The comment above the `RequestBody` creation stays accurate, because the wrapper changes neither the content type nor the bytes.

A test should pin down the following. Writing a wrapped body of known length into an okio `Buffer` produces exactly the delegate's bytes, ends with a posted value of 100, and reports the delegate's content type and length. A zero-length body reports 0 and then 100. The three-argument `uploadFile` never touches any progress LiveData. The new overload posts -1 when `onFailure` fires.

@@ -5,7 +5,9 @@
  * the same path: it builds an Rx request from the inherited apiService, composes it with
  * RxSchedulers.io(), subscribes a ResultCallback and registers the subscription through
  * addDisposable. Success posts the payload, while failure goes to the inherited errorCallback
- * instead, so an observer of the LiveData sees nothing when a call fails.
+ * instead, so an observer of the LiveData sees nothing when a call fails. The file upload can
+ * additionally report its progress as a percentage into an optional second LiveData, which
+ * receives -1 when the upload fails.
  */
 package appointment.repo;
 
@@ -19,11 +21,16 @@
 import com.valmelia.library.model.model.pay.PayInfoBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import network.ResultCallback;
 import network.RxSchedulers;
@@ -121,9 +128,22 @@
     }
 
     public MutableLiveData<UpLoadBean> uploadFile(MutableLiveData<UpLoadBean> liveData, File file, String name) {
+        return uploadFile(liveData, file, name, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when progress is not null it receives the share of the
+     * file sent so far as a percentage from 0 to 100, and -1 if the upload fails.
+     */
+    public MutableLiveData<UpLoadBean> uploadFile(MutableLiveData<UpLoadBean> liveData, File file, String name,
+                                                  MutableLiveData<Integer> progress) {
         // The whole file becomes the part body with content type multipart/form-data; the name
         // argument is not part of the request.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (null != progress) {
+            // The wrapper reports the same type, length and bytes, so the request is unchanged.
+            requestBody = new ProgressRequestBody(requestBody, progress);
+        }
         // A single form part named "file" carries the file's own name as its filename: for a file
         // at cache/scan.jpg with name "Report", the server receives filename scan.jpg.
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -134,6 +154,9 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (null != progress) {
+                            progress.postValue(-1);
+                        }
                         if (null != errorCallback) {
                             errorCallback.onError(msg, code);
                         }
@@ -151,4 +174,55 @@
         );
         return liveData;
     }
+
+    /**
+     * Passes the wrapped body through unchanged while posting the percentage of bytes written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final MutableLiveData<Integer> progress;
+
+        ProgressRequestBody(RequestBody delegate, MutableLiveData<Integer> progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            progress.postValue(0);
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                private long written = 0L;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.postValue(percent);
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            if (total <= 0) {
+                // An empty or unsized body may never reach write(), so report completion here.
+                progress.postValue(100);
+            }
+        }
+    }
 }
